The factory offers no way to limit how long opening a connection may take. The createSocket overloads that take a host and port hand straight over to the delegate, so an unresponsive server holds the calling thread for as long as the platform allows. Let whoever constructs the factory optionally give a connect limit in milliseconds, honoured by all four connecting overloads, with SocketTimeoutException when it expires. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Name lookup need not count. With a limit, the delegate must support unconnected sockets. Existing construction must behave as today.

The four overloads that take a destination all do the same thing today: they call the matching delegate method with the caller's arguments, cast the result to SSLSocket and wrap it in a new fa. By contract those methods return a socket that is already connected, so the connection attempt happens inside the delegate call. None of the signatures has room for a time limit, and this class has only the delegate as state, so there is nowhere to express one.

That matters because the caller cannot repair it afterwards. Once createSocket returns, the connect is over; until it returns, there is no socket to set anything on. Someone who needs a bound has to use the no-argument overload and connect by hand, which does not help when the factory is handed to a library that picks the overload itself. The factory is the one place where the limit can be stated once and apply whichever connecting overload is used.

I make it a constructor argument stored in a final field next to the delegate. A setter would let the limit change while other threads are creating sockets, and it would sit badly beside a field that is already final. The one-argument constructor stays and passes zero, so code that builds the factory today compiles as before and keeps the unlimited behaviour. Zero as the value for no limit also matches what Socket.connect means by a zero timeout.

To enforce the limit I need a socket that is not connected yet. The delegate's no-argument createSocket supplies one, and connect with an address and a timeout does the rest. The alternative is to open a plain Socket, connect that, and ask the delegate to layer SSL over it. That forces me to supply a host string even for the InetAddress overloads, where choosing between a textual address and a reverse lookup is a decision I do not want to make here. Staying with the delegate's own unconnected socket avoids it, and the delegate still creates every SSL socket.

This has one cost. The default no-argument method in SocketFactory throws a SocketException saying unconnected sockets are not implemented, so a delegate that never overrides it cannot be used with a limit. I accept that, because falling back to the unlimited path would silently ignore what was asked for. It only affects factories built with a positive limit, since zero never reaches the new path.

Take a factory built with only a delegate, and createSocket with a host name and port 443 where the server drops every packet. Under the present lines the call goes to delegate.createSocket(host, port) and waits until the platform gives up. With the new lines and the same constructor, the stored limit is 0, the check for a value above zero fails, and the very same delegate call runs. With a limit of 3000, the call takes an unconnected socket and runs connect with 3000, so a SocketTimeoutException comes out after about three seconds. A limit of -1 never gets that far: the constructor throws IllegalArgumentException.

The overloads with a local address need the socket bound before it connects, so the shared helper takes an optional local address and binds first when it is present. The two simpler overloads pass null and leave the choice of local endpoint to the system. A null localAddress from a caller becomes a wildcard address in InetSocketAddress, so a call with a null address and local port 0 still means any interface and any free port.

Failure needs care, because the socket now exists before the connection does. If bind or connect throws an IOException, the caller has no reference to the socket and could not close it, so the helper closes it and rethrows the first exception. An exception from that close is swallowed, since the connect failure is the one that explains what went wrong.

For the String overloads, building the InetSocketAddress resolves the name before any socket is created. The limit therefore covers the connection attempt and not the lookup, and I say so on the constructor. An unresolved name still ends in UnknownHostException, thrown by connect. The address keeps the name it was built from, so an SSL implementation can still find it for the handshake; how a particular delegate uses it there is worth checking against the one the program really passes in.

The wrapper is still built last, around a socket that is already connected, so fa receives the same kind of argument on both paths. The opening comment of the file says that every overload passes the caller's arguments to the delegate unchanged. That stops being true when a limit is set, so the comment has to describe the exception.

Tests should use a recording delegate. With the old constructor, each of the four overloads must reach the matching delegate method with the same arguments. With a limit of 3000, each must call the no-argument method once and connect with exactly 3000 to the requested port, and the two local-address overloads must bind before connecting. A socket whose connect throws must end up closed, with that same exception reaching the caller even when close throws too. Finally, -1 must be rejected while 0 is accepted and behaves as unlimited.

@@ -2,13 +2,16 @@
  * Builds SSL sockets through a delegate factory and returns each one wrapped in a new fa that also
  * receives this factory, while cipher-suite queries go straight to the delegate. Every
  * createSocket overload follows the same path: the delegate creates the socket with the caller's
- * arguments unchanged, the result is cast to SSLSocket, and then it is wrapped.
+ * arguments unchanged, the result is cast to SSLSocket, and then it is wrapped. The one exception
+ * is a factory with a connect timeout: its overloads that open a connection take an unconnected
+ * socket from the delegate and connect it here, within the timeout, before wrapping it.
  */
 package app.analytics.internal2;
 
 import d.f.a.c.k.b.fa;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -23,6 +26,9 @@
   /** Factory that creates the underlying sockets. */
   public final SSLSocketFactory delegate;
 
+  /** Longest wait for a connection to open, in milliseconds; zero means no limit is set here. */
+  private final int connectTimeoutMillis;
+
   static {
     // Runs once when the class is initialized; if the name cannot be loaded, the process exits
     // before any socket is made.
@@ -34,7 +40,20 @@
    * first use.
    */
   public ga(SSLSocketFactory delegate) {
+    this(delegate, 0);
+  }
+
+  /**
+   * Also limits how long the overloads that open a connection wait for it, in milliseconds. Zero
+   * means no limit. Looking up a host name does not count towards the limit. With a limit set, the
+   * delegate must support creating unconnected sockets.
+   */
+  public ga(SSLSocketFactory delegate, int connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
     this.delegate = delegate;
+    this.connectTimeoutMillis = connectTimeoutMillis;
   }
 
   /** Exits the process unless the named class can be loaded. */
@@ -76,12 +95,18 @@
 
   @Override
   public final Socket createSocket(InetAddress host, int port) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return new fa(this, connectSocket(new InetSocketAddress(host, port), null));
+    }
     SSLSocket sslSocket = (SSLSocket) delegate.createSocket(host, port);
     return new fa(this, sslSocket);
   }
 
   @Override
   public final Socket createSocket(String host, int port) throws IOException {
+    if (connectTimeoutMillis > 0) {
+      return new fa(this, connectSocket(new InetSocketAddress(host, port), null));
+    }
     SSLSocket sslSocket = (SSLSocket) delegate.createSocket(host, port);
     return new fa(this, sslSocket);
   }
@@ -89,6 +114,10 @@
   @Override
   public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
       throws IOException {
+    if (connectTimeoutMillis > 0) {
+      InetSocketAddress remote = new InetSocketAddress(address, port);
+      return new fa(this, connectSocket(remote, new InetSocketAddress(localAddress, localPort)));
+    }
     SSLSocket sslSocket =
         (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
     return new fa(this, sslSocket);
@@ -97,7 +126,35 @@
   @Override
   public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
       throws IOException {
+    if (connectTimeoutMillis > 0) {
+      InetSocketAddress remote = new InetSocketAddress(host, port);
+      return new fa(this, connectSocket(remote, new InetSocketAddress(localAddress, localPort)));
+    }
     SSLSocket sslSocket = (SSLSocket) delegate.createSocket(host, port, localAddress, localPort);
     return new fa(this, sslSocket);
   }
+
+  /**
+   * Takes an unconnected socket from the delegate and connects it to remote within the timeout. The
+   * socket is bound to local first, unless local is null.
+   */
+  private SSLSocket connectSocket(InetSocketAddress remote, InetSocketAddress local)
+      throws IOException {
+    SSLSocket sslSocket = (SSLSocket) delegate.createSocket();
+    try {
+      if (local != null) {
+        sslSocket.bind(local);
+      }
+      sslSocket.connect(remote, connectTimeoutMillis);
+    } catch (IOException e) {
+      // The caller never gets this socket, so it has to be closed here.
+      try {
+        sslSocket.close();
+      } catch (IOException ignored) {
+        // The first failure is the one to report.
+      }
+      throw e;
+    }
+    return sslSocket;
+  }
 }
